The forgot-password widget hands out three separate endpoints and an OTP switch, but nothing in it says how they fit together. Which stage comes first, which stages apply when OTP is off, and what follows a given stage is left for each form to work out. Let the widget itself describe the reset flow: the stages that apply to the current configuration, in order, the endpoint belonging to each, and what comes after a given stage, including when there is nothing further. The existing endpoint getters and switches must keep returning exactly what they return today.

The widget exposes the reset endpoints as three unrelated string getters, for actionURL, updatePasswordURL and verifyOTPURL, each a call to getUrlOfType with the "DataURL" type and an empty string. Separately, the meta section has a boolean, isOTPEnabledYN, which defaults to false. Those four facts together define a small sequence, yet the class never says so. Even the getter order is misleading, since the password update getter comes before the OTP verification one.

The gap falls on the caller. VtnForgotPasswordFragment fetches the action URL, asks isOTPEnabled, and has separate fetches for the verify and update URLs. So the knowledge that the switch governs the later endpoints probably lives only in that screen's control flow. Another form layout built on the same widget would have to rebuild it, and a mistake there would send a request to an endpoint that does not belong to the configured flow.

I want the sequence to be a concept of the widget. A nested enum, ResetStep, fits well: REQUEST, VERIFY_OTP and UPDATE_PASSWORD, declared in the order in which they happen, each carrying the data key of its endpoint. With the key on the constant, one method, getStepURL, can resolve any stage, and the three existing getters become one-line calls to it. That keeps each key written in a single place, so a stage and its named getter cannot drift apart.

The alternative the code suggests is to leave the getters alone and add a couple more booleans in the style of the existing switches, such as one for whether an update stage exists. That would still leave ordering to the caller and would add more flags to combine correctly. Returning a bare list of URLs is also tempting, but a form needs to know which stage it is in so it can choose its fields, and a string does not tell it that. Typed stages answer both questions.

Which stages apply depends only on the OTP switch. The request stage is always there. With OTP on, verification and then the password update follow it. With OTP off, I end the flow after the request, on the reading that the reset is then completed outside this form, probably through a link sent to the user. That matches the fragment consulting the switch after its first submission, but it is an inference, and the branch in the fragment should be checked before any screen is moved over to the new methods.

Take a widget whose meta has isOTPEnabledYN set to true. Today the caller gets true and must know the rest. With the new methods, getSteps gives REQUEST, VERIFY_OTP, UPDATE_PASSWORD, and getNextStep for REQUEST gives VERIFY_OTP. If the key is missing, the switch reads false, getSteps gives only REQUEST, and getNextStep for REQUEST gives null. In both cases getActionURL still passes "actionURL", "DataURL" and an empty string to getUrlOfType, so its result is unchanged.

The edge worth care is asking for the successor of a stage that is not part of the flow, say VERIFY_OTP while OTP is off. The position lookup yields -1, and adding one would give index 0, which would wrongly send the form back to the request stage. So getNextStep accepts only a position above zero and below the size of the list, and otherwise returns null. The final stage falls out of the same bound: UPDATE_PASSWORD sits at index 2 of three, the next position is 3, and the answer is null.

I deliberately let getStepURL resolve a stage even when that stage is not in the current flow. The existing getters never consult the switch, so getVerifyOTPURL hands back its endpoint with OTP disabled, and since they now go through getStepURL, filtering there would change what callers receive. Deciding whether a stage applies is the job of getSteps and getNextStep. The opening comment of the file should mention the stages too, because it summarises what the class offers.

A test should pin the two stage lists for the switch on and for the switch missing, the successor of every stage in both configurations, and null for a stage outside the flow. It should also check that each named getter and getStepURL for its matching stage return the endpoint set under the expected data key, which guards the key on each enum constant against a mix-up between verification and update. No caller has to move for this to be useful, as the existing public methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Exposes the forgot-password form's endpoints, navigation links, selectable countries and
  * recaptcha settings from a widget JSON object. String endpoints come from getUrlOfType with the
  * "DataURL" type and an empty-string argument. Page links are wrapped as VtnNodeUrl nodes from the
- * data section. The three feature switches are read from the meta section.
+ * data section. The three feature switches are read from the meta section. The stages of a reset
+ * are described by ResetStep, and the OTP switch decides which of them apply.
  */
 package com.jalnelin.base.v2.model.widget.data.auth.authpage;
 
@@ -19,19 +20,40 @@
 
 public class VtnForgotFormWidget extends VtnBaseWidget {
 
+    /**
+     * The stages of a password reset, declared in the order in which they happen. Each one holds
+     * the data key of the endpoint it submits to.
+     */
+    public enum ResetStep {
+        REQUEST("actionURL"),
+        VERIFY_OTP("verifyOTPURL"),
+        UPDATE_PASSWORD("updatePasswordURL");
+
+        private final String urlKey;
+
+        ResetStep(String urlKey) {
+            this.urlKey = urlKey;
+        }
+    }
+
     public VtnForgotFormWidget(JSONObject widget) {
         super(widget);
     }
 
     public String getActionURL() {
-        return getUrlOfType("actionURL","DataURL","");
+        return getStepURL(ResetStep.REQUEST);
     }
 
     public String getUpdatePasswordURL() {
-        return getUrlOfType("updatePasswordURL", "DataURL", "");
+        return getStepURL(ResetStep.UPDATE_PASSWORD);
     }
     public String getVerifyOTPURL() {
-        return getUrlOfType("verifyOTPURL", "DataURL", "");
+        return getStepURL(ResetStep.VERIFY_OTP);
+    }
+
+    // Resolves the endpoint of any stage, whether or not it is part of the current flow.
+    public String getStepURL(ResetStep step) {
+        return getUrlOfType(step.urlKey, "DataURL", "");
     }
 
     public VtnNodeUrl getLoginPageURL() {
@@ -62,6 +84,25 @@
         // recaptcha switch reads the key "enableRecaptcha", not a key ending in YN.
         return getMeta().optBoolean("isOTPEnabledYN", false);
     }
+
+    // The stages that apply to this widget, in order. Without OTP the form ends at the request.
+    public List<ResetStep> getSteps() {
+        List<ResetStep> steps = new ArrayList<>();
+        steps.add(ResetStep.REQUEST);
+        if (isOTPEnabled()) {
+            steps.add(ResetStep.VERIFY_OTP);
+            steps.add(ResetStep.UPDATE_PASSWORD);
+        }
+        return steps;
+    }
+
+    // The stage after the given one, or null if it is the last or not part of the flow.
+    public ResetStep getNextStep(ResetStep current) {
+        List<ResetStep> steps = getSteps();
+        int next = steps.indexOf(current) + 1;
+        return (next > 0 && next < steps.size()) ? steps.get(next) : null;
+    }
+
     public boolean canHidePhoneFieldYN() {
         return getMeta().optBoolean("canHidePhoneFieldYN", false);
     }
